When a list is duplicated, the naming screen looks exactly like the rename screen. The header shows the original list's name, the info line uses the update wording and the confirm button reads like a rename. But the OK action saves a brand-new copy. Users can reasonably think they are renaming the original. The duplicate screen should read as creating a new list, with the original's name still prefilled.

In `onCreate` the screen texts are chosen by a two-way branch. `ListMode.CREATE` gets `new_list_header_title` and `new_list_header_ok_btn`. Every other mode falls into the `else`. That branch puts `list.getName()` in the header and the field, sets `tvTitle` to `update_list_info_title` and labels the button with `R.string.ok`. UPDATE and DUPLICATE are therefore presented identically. The OK handler in the binding treats them differently, though. UPDATE calls `saveList` with the existing list's id. DUPLICATE calls `saveList(0, name, ...)`, which is the same id-0 save used for a brand-new list. The wording is tied to "not CREATE" instead of to what the save actually does, and that is the cause of the mismatch.

I want each mode's texts to be decided on their own, so I am turning the branch into a switch over `mode` with one case per constant. Another `if` inside the `else` would work, but it would keep the idea that the remaining modes share one look, and that idea is what went wrong. With a switch, a fourth mode added to the enum would need its own case instead of quietly inheriting the rename texts. UPDATE keeps exactly the four calls it has today. DUPLICATE gets the new-list header and the new-list OK text. It still prefills `etNewListName` with the original's name, because starting from that name is the useful part of duplicating. It does not set `tvTitle`, so the info line keeps whatever the layout gives it. That is the same thing CREATE does, so a duplicate looks like a creation. I add a short comment in that case explaining why it reads like CREATE, because a later reader would otherwise take it for a copy-paste slip.

Take a concrete case: DUPLICATE with a list named "Weekly". Today the header shows "Weekly", the field holds "Weekly", the info line uses `update_list_info_title` and the button shows the `ok` string. Afterwards the header shows `new_list_header_title` and the field still holds "Weekly". The info line keeps its layout default and the button shows `new_list_header_ok_btn`. For UPDATE with the same list, the screen is unchanged: the header and field show "Weekly", with the update info line and `ok`. CREATE is unchanged too.

A few edge cases. `mode` cannot be null at the switch because it comes straight from `ListMode.values()[action]`, so no default case is needed. The out-of-range ordinal still throws before the switch, as the comment above that line says. DUPLICATE still reads `list.getName()`, so the existing requirement that the list exists for non-CREATE modes stays. Nothing in the binding or the presenter needs to change, since only displayed texts move and the field still starts with the same content in every mode. Existing tests that type a name and click `createBtn` are unaffected.

A test should open the screen in DUPLICATE mode and pin three things. The header shows the new-list title, not the list name. The button shows the new-list OK text. The name field is prefilled with the original list's name. A companion check should confirm that UPDATE still shows the list name in the header and `ok` on the button.

@@ -75,14 +75,24 @@
             list = MyList.findById(listId);
         }
 
-        if (mode == ListMode.CREATE) {
-            headerTitle.setText(R.string.new_list_header_title);
-            createBtn.setText(R.string.new_list_header_ok_btn);
-        } else {
-            headerTitle.setText(list.getName());
-            etNewListName.setText(list.getName());
-            tvTitle.setText(getString(R.string.update_list_info_title));
-            createBtn.setText(R.string.ok );
+        switch (mode) {
+            case CREATE:
+                headerTitle.setText(R.string.new_list_header_title);
+                createBtn.setText(R.string.new_list_header_ok_btn);
+                break;
+            case UPDATE:
+                headerTitle.setText(list.getName());
+                etNewListName.setText(list.getName());
+                tvTitle.setText(getString(R.string.update_list_info_title));
+                createBtn.setText(R.string.ok );
+                break;
+            case DUPLICATE:
+                // A duplicate is saved as a new list, so the screen reads like CREATE and only the
+                // name field starts from the original list's name.
+                headerTitle.setText(R.string.new_list_header_title);
+                etNewListName.setText(list.getName());
+                createBtn.setText(R.string.new_list_header_ok_btn);
+                break;
         }
 
         cancelBtn.setText(R.string.new_list_header_cancel_btn);
